The picker interface defines image type flags, but a caller holding a picked image's MIME type has no shared way to test it against them. Provide that check beside the flags, without burdening existing implementers, and mention it where the online image result is documented.

The interface defines a set of image type flags and IMAGE_TYPE_ALL, which is -1, but nothing next to them says which MIME type belongs to which flag. parseImageResult hands back a Uri and its comment only says that it parses an online image. A caller who wants to allow, say, only JPG and PNG has to write the MIME strings and the bit test again, and two callers can easily disagree on details such as image/jpeg versus image/jpg or letter case.

I put the mapping in a small nested class, ImageTypes, with one static method, accepts. Adding another method to the interface itself is the obvious alternative, but every implementing class would then have to supply it, and the answer does not depend on any picker state. A nested class in an interface is implicitly static and public, so implementers keep compiling and callers need no picker instance. The parseImageResult comment gains a pointer to the check; its signature stays as it is, and it does not start filtering anything.

Today, for the mask IMAGE_TYPE_JPG | IMAGE_TYPE_PNG and the type "image/png", the caller gets no answer from here at all. With accepts the result is true, and "image/gif" with the same mask gives false. "IMAGE/PNG" also gives true, since equalsIgnoreCase is used and does not depend on the device locale. A null type, which a content provider may well report, gives false without an exception, because the literal is the receiver of the comparison.

The case worth deciding deliberately is IMAGE_TYPE_ALL with something like "image/bmp". Every bit is set, but the comment above that constant ties it to the listed flags, so I return false for a type that has no flag and say so in the Javadoc. A test should pin down each of the four types against its own flag and against another one, a mask of 0, null, mixed case, and the bmp case with IMAGE_TYPE_ALL.

@@ -28,6 +28,28 @@
      */
     int IMAGE_TYPE_ALL = -1;
     int REQUEST_CODE_PICK_ONLINE_IMAGE = 102;
+
+    /**
+     * Checks the MIME type of an image against a combination of the IMAGE_TYPE flags.
+     */
+    final class ImageTypes {
+
+        private ImageTypes() {
+        }
+
+        /**
+         * @param imageTypes IMAGE_TYPE flags, combined with |
+         * @param mimeType for example image/png, case is ignored
+         * @return true if the flag of mimeType is set in imageTypes. A null type or one without a
+         * flag gives false, even with IMAGE_TYPE_ALL.
+         */
+        public static boolean accepts(int imageTypes, String mimeType) {
+            return ((imageTypes & IMAGE_TYPE_JPG) != 0 && "image/jpeg".equalsIgnoreCase(mimeType))
+                    || ((imageTypes & IMAGE_TYPE_PNG) != 0 && "image/png".equalsIgnoreCase(mimeType))
+                    || ((imageTypes & IMAGE_TYPE_GIF) != 0 && "image/gif".equalsIgnoreCase(mimeType))
+                    || ((imageTypes & IMAGE_TYPE_WEBP) != 0 && "image/webp".equalsIgnoreCase(mimeType));
+        }
+    }
 
     /**
      * Source retention only, so this annotation is gone at runtime and cannot be found by
@@ -119,7 +141,7 @@
     void startMusicCropperForResult(Fragment fragment, String songsId, String songsUrl, int startTime, String albumId, String albumImgUrl, int reqCode);
 
     /**
-     * 解析在线图片
+     * 解析在线图片，图片的 MIME 类型可用 {@link ImageTypes#accepts(int, String)} 检查
      */
     Uri parseImageResult(int requestCode, int resultCode, Intent data);
 
